The looped noise always plays at the level recorded in its file. A speech-in-noise test needs the noise louder or softer relative to the speech, and changing it today means preparing a new file per level. The player should let the noise level be set in decibels. The setting should take effect at once on a running loop and carry over to later loops. Lines that cannot change level should still play.

The player keeps two slots, the one-shot `clip` and the private `loopClip`. Both get a clip that is already opened and then started by `start`, and nothing ever touches their controls. The looped clip, which the noise uses, therefore plays at whatever level its data carries. The program probably starts its loops through `playFile(file, false, true)` and `play(stereo, ..., false, true)`. Neither call can say anything about level, so the only way to change the noise level is to change the audio data.

Java Sound already provides level control on a line through `FloatControl.Type.MASTER_GAIN`, measured in decibels, so I use that and do not scale the sample bytes. Scaling bytes would only work on the `play` path, where the caller holds a byte array. It would need a separate case for every sample format, and it could not adjust a loop that is already running. The gain control covers both `playFile` and `play`, and it can be changed while the clip loops. The player stores the level in a field and exposes a synchronized setter. The setter updates the field and applies the value to the current `loopClip`. `start` applies the stored value to each new looped clip just before `c.loop(Clip.LOOP_CONTINUOUSLY)`, so a replacement noise keeps the level that was chosen. Because the setter and `start` share the instance lock, the setter cannot apply the gain to a clip that `start` is closing.

There are two edge cases. First, not every line has a master gain control, so the helper checks `isControlSupported` and otherwise leaves the clip alone. The noise then still plays, just unadjusted. Second, `FloatControl.setValue` throws for values outside the control's range, so the helper clamps the value between `getMinimum()` and `getMaximum()`. The field starts at 0 dB, and that is also the gain control's unity value. Until someone calls the setter, every loop plays exactly as it does now, and the one-shot slot is never touched. I deliberately do not reset the level in `stopAll` or `stopLoop`. The level is a setting, like the sound card name, and an exclusive calibration sound that clears the slots should not silently undo it.

Two examples. Today, a loop started with `playFile(noise, false, true)` plays at file level, and there is nothing else to do. With the change, calling `setLoopGain(-10)` while that loop runs lowers it by 10 dB right away. A second `playFile(noise2, false, true)` replaces the loop, and the new clip also plays at -10 dB. A value below the line's minimum, say `setLoopGain(-1000)`, is set to the control's `getMinimum()` and does not throw. Calling the setter with no loop running only records the value.

The only new import is `FloatControl`. A test can read `loopClip` by reflection, which is already done elsewhere, and check that its `MASTER_GAIN` value equals the level that was set after a loop starts. It should also check that a second looped sound keeps that value and that an out-of-range value lands on the control's bound.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 
@@ -37,6 +38,11 @@
     public long framePosition;
 
     private Clip loopClip;
+
+    /**
+     * Level of the looped clip in decibels; 0 plays the sound as recorded.
+     */
+    private float loopGainDb;
 
     /**
      * Lazily creates the one instance; synchronized so two threads asking at once still share it.
@@ -69,6 +75,22 @@
         start(c, exclusive, loop);
     }
 
+    /**
+     * Sets the level of the looped sound in decibels (0 leaves it as recorded). It applies at once
+     * to a running loop and to every loop started later; values beyond what the line supports are
+     * clamped, and lines without a gain control play unchanged.
+     */
+    public synchronized void setLoopGain(float gainDb) {
+        loopGainDb = gainDb;
+        applyGain(loopClip, gainDb);
+    }
+
+    private static void applyGain(Clip c, float gainDb) {
+        if (c == null || !c.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), gainDb)));
+    }
+
     public synchronized void stopLoop() {
         close(loopClip);
         loopClip = null;
@@ -90,6 +112,8 @@
             // this one takes its place.
             stopLoop();
             loopClip = c;
+            // The new loop keeps the level set by setLoopGain.
+            applyGain(c, loopGainDb);
             c.loop(Clip.LOOP_CONTINUOUSLY);
         } else {
             // The previous one-shot clip is closed and framePosition reset, so a pause position
